CustomRoundedCornersTransformation says nothing when its numbers make no sense. A negative radius or margin is accepted at construction and only distorts the drawing later. A margin that uses up the whole width or height of an image yields an empty or meaningless bitmap that still counts as a successful result.

Both cases should fail with an IllegalArgumentException: bad settings when the transformation is created, a too-small image when it is transformed. The message should give the offending value and what would be acceptable. Radius and margin values that work today, zero included, must give the same picture as before.

The constructor stores radius and margin exactly as they come in, and transform puts them straight into its arithmetic. The drawn area runs from margin to width - margin across and from margin to height - margin down. Nothing asks whether those two ends are in the right order, so a wrong number turns into a wrong picture and never into an error.

The clearest case is an image that is too small for its margin. Take a 40x40 bitmap with a margin of 20: right is 40 - 20 = 20, which is also the left edge, so the rectangle has no width and nothing is painted. With a margin of 30 the right edge is 10 while the left edge is 30, and the outcome is whatever the platform makes of an inverted rectangle. Either way transform returns a bitmap as if all had gone well, so the image loader has no reason to treat the load as failed.

Negative settings are a different mistake. They are wrong whatever the image is, and they come from the code that builds the transformation. With CornerType.TOP, a radius of -10, no margin and a height of 50, the rectangle meant to square off the bottom corners starts at Math.max(0, 60), which is 60 and lies below the bottom edge. A negative margin pushes the rounded rectangle past the bitmap, so some or all of the rounding falls outside the canvas. The place to report this is the constructor, where the stack trace still points at whoever passed the number.

So I check at two moments. The constructor refuses a negative radius or margin, because everything needed to judge them is already there. The size check has to wait for transform, since only there is the bitmap known. Once margin is known to be non-negative, the comparison stays simple: the end of the drawn area, length - margin, must be greater than margin. Subtracting from the length instead of doubling the margin also keeps that test clear of integer overflow, and the message does its doubling in long.

The code suggests a softer route, because Math.max(margin, bottom - radius) already clamps one value. I could clamp the margin the same way, or hand back the untouched bitmap. Both would show a picture nobody configured and leave the cause just as hidden as now. An exception lets the loader treat it as a failed load, probably by showing its error image and telling its listener. How each screen reacts to a failed load still has to be checked.

The order inside transform matters. Today the edges are worked out after pool.get has handed over a bitmap. If the check stayed there, a refused image would leave that bitmap neither returned to the pool nor delivered to anyone. I therefore work out right and bottom before the pool is touched; the drawing calls go on using the same two values.

For the 40x40 bitmap with margin 20, the new result is an IllegalArgumentException reading "Image width of 40px is too small for a margin of 20px at both ends, it must be more than 40px". When only the height is short, the text says height instead, and when both are short the width is named first. A margin of 19 on the same bitmap gives an end of 21, so the two-pixel strip between 19 and 21 is still drawn. A radius of -10 stops at construction with "Corner transformation needs a radius of 0px or more, but got -10px".

A large radius stays allowed on purpose. The clamp in the bottom rectangle shows that a radius bigger than the image is something the code already puts up with, and refusing it would break settings that are accepted today. Zero stays valid for both numbers: the banner adapter passes a margin of 0, and with that no real image can fail the size check. I also put IntRange annotations on the two parameters so that lint can flag a negative constant early; they leave the constructor's types and argument order alone.

Tests should pin down -1 and 0 for both radius and margin at construction, including the name and value in the message. For transform they should cover a side of exactly twice the margin, which fails, and one pixel more, which passes, once for width and once for height. One more test should confirm that the pool is never asked for a bitmap when the image is refused.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +20,9 @@
 /**
  * Glide transformation that rounds the image's corners (all four, or only the top two) with the
  * given radius in pixels, inset by margin pixels.
+ *
+ * An image whose width or height is used up by the margin cannot be drawn; transforming it fails
+ * with an IllegalArgumentException instead of giving an empty bitmap.
  */
 public class CustomRoundedCornersTransformation extends BitmapTransformation {
 
@@ -32,9 +36,16 @@
     private final int margin;
     private final CornerType cornerType;
 
-    public CustomRoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+    /**
+     * @param radius     corner radius in pixels, 0 for square corners
+     * @param margin     inset on every side in pixels, 0 for none
+     * @param cornerType corners to round
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
+    public CustomRoundedCornersTransformation(Context context, @IntRange(from = 0) int radius,
+                                              @IntRange(from = 0) int margin, CornerType cornerType) {
+        this.radius = requireNotNegative("radius", radius);
+        this.margin = requireNotNegative("margin", margin);
         this.cornerType = cornerType;
     }
 
@@ -42,6 +53,9 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // worked out before a bitmap is taken from the pool, so that none is lost if the image is refused
+        float right = endInsideMargin("width", width);
+        float bottom = endInsideMargin("height", height);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
@@ -49,14 +63,38 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float right = width - margin;
-        float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         if (cornerType == CornerType.TOP) {
             // square off the bottom corners again
             canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
         }
         return result;
+    }
+
+    /**
+     * Returns where the drawn area ends along one side of the image, counted from the start of that side.
+     *
+     * @throws IllegalArgumentException if the margin at both ends takes up the whole side
+     */
+    private int endInsideMargin(String side, int length) {
+        int end = length - margin;
+        if (end <= margin) {
+            throw new IllegalArgumentException("Image " + side + " of " + length + "px is too small for a margin of "
+                    + margin + "px at both ends, it must be more than " + 2L * margin + "px");
+        }
+        return end;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that gives its name and the value itself.
+     * A negative radius or margin would only show up later, as a wrongly drawn image.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner transformation needs a " + name
+                    + " of 0px or more, but got " + value + "px");
+        }
+        return value;
     }
 
     @Override
